Pages opened in the web screens often link to further pages, but pressing back always leaves the whole screen and throws away where the user was. For help and settings pages that are several steps deep, this feels broken. The screen that opens a page should be able to ask that back first returns to the previous page and only closes the screen once there is no earlier page left. Screens that don't ask must keep today's behaviour. A subclass should also be able to switch this on or off in code. The intent extra must be documented, since callers pass it by name.

The base activity only wires a WebView into the helper. initWeb hands mWebview, mWebUrl and the activity to webViewHelper, and removeView tears the helper's view down and sets mWebview to null. onCreate sets the soft input mode and nothing else. Nothing here handles the back key, so back goes straight to whatever BaseActivity does. That is probably the normal finish, and it closes the screen even when the WebView has a history to return to.

I want an opt-in, not a new default. Some pages are single-screen flows where closing on back is the correct behaviour. Subclasses such as DeviceCallNotificationSettingsWebActivity might also depend on back leaving the screen. So the feature stays off unless the starter asks for it. The starter asks through a new boolean intent extra, KEY_WEB_GO_BACK. It sits next to KEY_WEBURL and KEY_WEBTITLE, which callers already read and pass by name. A subclass can also flip it with a small setter, and a getter lets it check the current state.

The flag lives in a protected boolean mGoBackInHistory that defaults to false. onCreate reads the extra only when the intent actually carries it, using hasExtra. That way a subclass that sets the field in its own initializer keeps its choice when the starter says nothing. Reading it unconditionally with a false default would silently reset such a subclass. The setter works after super.onCreate, which is when WebActivity and the settings subclass call initWeb anyway.

Back handling goes into an onBackPressed override. It steps back only when the flag is on, mWebview is non-null and mWebview.canGoBack() is true. In that case it calls goBack and returns. Otherwise it calls super.onBackPressed(), so every existing path ends exactly where it ends today. The null check matters: removeView sets mWebview to null, and WebActivity calls removeView. After teardown, back must close the screen and not touch a dead view.

One alternative is to ask webViewHelper for its view and use that. That would depend on helper API I would have to invent or confirm. The helper probably holds the same instance, because initWeb passes mWebview to setWebView whenever it is set, so using the field covers the normal case. When a subclass never sets mWebview, the helper may build its own view. This feature then does nothing and back behaves as before, which is a safe fallback. Hooking onKeyDown for KEYCODE_BACK is another alternative, but onBackPressed is the narrower hook and already respects whatever BaseActivity does after it.

Examples. Without the extra, a user opens page A, follows a link to B and presses back. The flag is false, so super.onBackPressed() runs and the screen closes, the same as now. With KEY_WEB_GO_BACK set to true, the same steps end differently: canGoBack() is true on B, goBack shows A, and the screen stays open. A second back on A finds canGoBack() false and falls through to super, which closes the screen. If removeView has already run, mWebview is null and the first back closes the screen.

Other edge cases. A subclass that overrides onBackPressed without calling super loses this behaviour, and that is its own choice. A page that redirects on load may leave a history entry that leads straight back to the redirect. That is how the WebView behaves, and I am not papering over it here. No existing field, constant or method changes meaning, so the direct KEY_WEBURL read in AddDeviceHelperActivity and the subclasses' initWeb and removeView calls are unaffected.

A test should pin down four things. With no extra, back finishes the activity even when the WebView can go back. With the extra set to true and a history, back calls goBack and the activity stays alive. After removeView, back finishes without a null dereference. A flag set by a subclass survives an intent that lacks the extra. The comments on the constant, field and setter describe when reading and overriding happen, so they stay in line with onCreate.

@@ -25,10 +25,20 @@
 
     public final static String KEY_WEBURL = "key_weburl";
     public final static String KEY_WEBTITLE = "key_title";
+    /**
+     * Optional boolean extra. When true, the back key first steps back through the page history
+     * of mWebview and only closes the activity once there is no earlier page left.
+     */
+    public final static String KEY_WEB_GO_BACK = "key_web_go_back";
     protected WebView mWebview;
     protected String mWebUrl;
     protected TextView tvTitle;
     protected WebViewHelper webViewHelper = new WebViewHelper();
+    /**
+     * Whether the back key walks the page history before leaving. Taken from KEY_WEB_GO_BACK in
+     * onCreate when the intent carries it, and can be changed later with setGoBackInHistory.
+     */
+    protected boolean mGoBackInHistory = false;
 
 
     public void initWeb() {
@@ -70,11 +80,26 @@
         // ADJUST_RESIZE makes the window shrink while the soft keyboard is open, so page content
         // is not covered.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only read the extra when it is present, so a value a subclass chose is kept otherwise.
+        if (getIntent() != null && getIntent().hasExtra(KEY_WEB_GO_BACK)) {
+            mGoBackInHistory = getIntent().getBooleanExtra(KEY_WEB_GO_BACK, false);
+        }
     }
 
     public void removeView() {
         webViewHelper.removeView();
         mWebview = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page only when asked to and while the view is still there; after
+        // removeView mWebview is null and back closes the activity as before.
+        if (mGoBackInHistory && mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,4 +118,15 @@
         webViewHelper.setTvTitle(tvTitle);
     }
 
+    /**
+     * Turns walking back through the page history on or off, overriding KEY_WEB_GO_BACK.
+     */
+    public void setGoBackInHistory(boolean goBackInHistory) {
+        mGoBackInHistory = goBackInHistory;
+    }
+
+    public boolean isGoBackInHistory() {
+        return mGoBackInHistory;
+    }
+
 }
